Trashing a custom module record that is already in the trash overwrites its deletion time with the current one and records another move to trash in its history. Restoring a record that was never trashed likewise records a restore that did not happen. Repeating either request should be harmless: a record already in the requested state keeps its deletion time, gets no new history and is not saved again. It should not be reported as a failure, and the other records in the same request should still be processed. This matters because users rely on both the deletion time and the history.

handleTrash walks the ids in entityData and treats each one the same way, whatever state the record is in. It clones the stored DataObject, sets deleted_time to the current time or to null, calls addHistoryForOperation and then updates the database. Nothing in that sequence looks at the value that deleted_time already holds, so a request that asks for the state a record is already in is carried out as though it were a real change.

The damage shows best with numbers. Take a record whose deleted_time is 1700000000000 and send a trash request for it at 1700000600000. Today the column becomes 1700000600000, so the moment it was really deleted is lost, and a second "move_to_trash" entry goes into its history. With the new lines the column stays at 1700000000000 and no entry is added. For a live record whose deleted_time is null, a restore today sets null over null, records "restore_from_trash" and runs an update for nothing; afterwards that record is simply passed over.

I want the decision taken inside the loop, per record, because one request can mix records in both states. If ids 1, 2 and 3 are trashed together and only 2 is in the trash already, then 1 and 3 must still be trashed. A continue at the top of the existing try block gives that, and it comes before the clone, so a skipped record costs only a row lookup. A check over the whole request would either refuse too much or need its own filtering pass over the map.

There is already isTrashedInstance, which answers a similar question for an EntityBeanObject, and the left half of each pair is such a bean. I prefer not to lean on it here. The bean may have been built with a limited set of fields, and in that case a missing deleted_time would read as not trashed; whether that happens would have to be checked in the code that fills the map. The DataObject on the right is what gets cloned and written back, so its row is the reliable source for the value about to be replaced.

Zero needs care. The comment in isTrashedInstance says a deleted_time of 0 does not count as trashed, so trashing such a record must go ahead and store a real time, as it does now. For restore I count only null as already restored. A stored 0 is therefore still cleared to null and still gets its history entry, exactly as today. That makes the two directions slightly asymmetric, but it avoids leaving a 0 behind that code comparing the column with null would probably treat differently from an empty value.

Skipped records are not failures. In this method the only thing written to EntityMessages is the failure added in the catch block, and a successful change adds nothing there. Passing over a record silently therefore gives the caller the same messages as a change that worked, which is what a repeated request should get. The error path also keeps its shape: if the row for the deleted_time table is absent, reading from it throws inside the same try, just as setting a value on it does now, and the failure lands on that id.

I put the comparison in a small protected method next to isTrashedInstance rather than inline, because the null and zero rules deserve a comment of their own and a subclass may want to refine them. The class comment describes trashing as something that always writes, and the comment on handleTrash does not mention records being skipped, so they need a sentence about the records that are left alone. This does not guard against two simultaneous requests that both loaded the record before either one saved; that would need locking and is a separate matter.

A test should pin down five cases: trashing with a non-zero deleted_time leaves the value and history untouched, trashing with null and with 0 both store a time, restoring with null does nothing, and restoring with a non-zero value clears it and records one entry. A further test with a mixed batch should confirm that the remaining ids are processed and that the skipped id has no failure in its messages.

@@ -2,7 +2,8 @@
  * Handles records of custom modules. Listing is scoped by the module's allowed-users setting.
  * Authorization combines the module's active state, its creator, a per-operation permission check
  * and whether the module supports attachments and comments. Trashing sets or clears a deleted_time
- * column and records history before saving. History output replaces known operation codes with
+ * column and records history before saving; a record that is already in the requested state is left
+ * alone. History output replaces known operation codes with
  * objects holding a translated display name. Comment changes are written as diff rows under the
  * single field "comments".
  */
@@ -149,6 +150,22 @@
     	return true;
     }
     
+    /**
+     * Tells whether the stored row is already in the state that a trash or restore request asks
+     * for. The row is read instead of the bean because the row is what handleTrash writes back.
+     */
+    protected boolean isInRequestedTrashState(Row instanceRow, Field deletedTimeField, boolean moveToTrash)
+      {
+        Object deletedTime = instanceRow.get(deletedTimeField.getColumnName());
+        if(moveToTrash)
+          {
+            // As in isTrashedInstance, a deleted_time of 0 does not count as trashed.
+            return deletedTime instanceof Number && ((Number)deletedTime).longValue() != 0;
+          }
+        // Only null counts as restored, so a stored 0 is still cleared by a restore.
+        return deletedTime == null;
+      }
+
     protected boolean isTrashedInstance(EntityBeanObject ebo)
       {
         // True only when deleted_time is present and not 0; a null bean, a missing value or 0 all
@@ -170,7 +187,9 @@
       }
     
     /**
-     * Each id is handled on its own. A failure is added to that id's EntityMessages and logged,
+     * Each id is handled on its own. A record that is already trashed, or already restored, is
+     * skipped: its deleted_time stays as it is, no history is recorded and no failure is added.
+     * For the others, a failure is added to that id's EntityMessages and logged,
      * and the loop goes on with the rest. entitymesages must hold an entry for every id in
      * entityData.
      */
@@ -182,6 +201,13 @@
             try
               {
                 DataObject oldDO = entityData.get(id).getRight();
+                Row storedRow = oldDO.getRow(deletedTimeField.getTableName());
+                if(isInRequestedTrashState(storedRow, deletedTimeField, moveToTrash))
+                  {
+                    // Repeating the request must not move the deletion time or add a history entry
+                    // for a change that did not happen.
+                    continue;
+                  }
                 // The clone is changed while oldDO is kept, so history can compare the old and new
                 // state.
                 DataObject newDO = (DataObject)oldDO.clone();
